The product feed gets mixed up when its requests overlap. A pull-to-refresh during a load-more can rebuild the list from the later page and append page 1 after it, and reaching the end of the list before page 1 has arrived duplicates products and skips page 2. A failed refresh also loses the paging position, and a recreated view continues from the old page number. The newest request should decide what is shown, the end of the list should wait for a running request, and paging should change only when the matching answer arrives, so shoppers see every page once, in order.

The feed keeps its paging state in two fields, page and isLoadModel. The request method reads page when it builds the body, and the response callback reads the same field again, much later, to decide what the answer means. If page is 1 at that moment, the answer rebuilds the list and replaces the cached JSON under "seeding_data"; otherwise its products are appended. That is only right if page cannot change, and no second request can start, while one is running.

Both can happen. onRefresh sets page to 1 and sends a request without regard to one already on its way. The load-more listener checks isLoadModel alone, so it also sends a request whenever the list reaches its end, even while another is unanswered. The answer then gets read against whatever page holds on arrival, not against the page that was asked for.

Take a user who has loaded pages 1 to 3, so page is 4, and scrolls to the end. Page 4 is requested, and before it arrives the user pulls to refresh. Under the present lines page becomes 1 and a second request goes out. If page 4 answers first, the callback sees page == 1, clears the adapter, caches page 4 as the first page and increments page to 2. The real page 1 then takes the other branch, is appended below, and leaves page at 3. The wrong first page is also what the cache now holds.

The second case needs no refresh. The cached feed is drawn before the first response, so the user can reach its end while page is still 1. A load-more then asks for page 1 again. The first answer rebuilds the list and moves page to 2; the second is appended, which duplicates the products, and moves page to 3. Page 2 is never requested. With the new lines the load-more only notes that it is waiting, the single answer rebuilds the list, and page ends at 2.

There are two quieter faults from the same cause. Because onRefresh resets page before anything has come back, a refresh that fails leaves page at 1 above a list that still shows several pages, and the next load-more fetches page 1 and rebuilds the list. And onCreateView never resets page, so if the same fragment instance builds its view a second time, it draws the cached feed and then asks for, say, page 4, which is appended straight after it.

The core of the fix is that a request carries its own page. appStatistics takes the page as a parameter, the callback compares that parameter with 1, and success sets page to requestPage + 1 instead of incrementing a shared value. onRefresh passes 1 and leaves page alone, so a failed refresh no longer moves the paging position. isLoadModel goes back to true in the branch that handles a good page 1, for the same reason.

Knowing the page is not enough to settle order, since two refreshes both ask for page 1 and a late page 4 must not land on a fresh list. So each request takes a number from feedRequestId, and a callback whose number is no longer the latest returns before touching the list, the cache, page, isLoadModel or the progress dialog. Leaving the dialog alone matters, because the newer request is still running and has shown the same dialog.

I considered keeping the subscription and disposing it when a newer request starts. RxJava allows that, but disposing work on the io scheduler may interrupt the call, and an error raised after disposal goes to RxJava's global handler. Whether the service copes with that would still have to be checked. Comparing a number on the main thread, where both callbacks run, has no such dependency, and the cost is only that a superseded response is downloaded and ignored.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for new data, so it replaces whatever is running. A load-more must not replace a refresh, or scrolling to the end at the wrong moment would silently cancel it. So the listener starts a request only when loadingPage is 0, and otherwise sets isLoadMoreWaiting. When isLoadModel is false it still calls pauseMore, as now.

The waiting flag exists because simply ignoring the event could strand the footer. If the running request succeeds, the list is rebuilt or extended and the footer presumably goes on from there, so the flag is cleared. If it answers with any other r, paging stops as it does today and the flag is cleared too. If it fails, nothing would ever serve the load-more that was ignored, so the error callback starts it then. Each failure clears the flag first, so this cannot loop without new scrolling.

A refresh that replaces a running load-more sets the same flag. Its answer will be dropped, and if the refresh then fails, the user would be missing a page that was already on its way. In the example above, a failed refresh leaves page at 4 and page 4 is requested again; a successful one clears the flag and sets page to 2.

The follow-up request shows the progress dialog, so it must not start after the fragment has left its activity. I check isAdded() before it. In onCreateView I reset page, isLoadModel and the waiting flag before the cached feed is drawn and then ask for page 1. That request also takes a new number, so a late answer meant for an earlier view is dropped.

A few effects are worth knowing. page is a public field, and it no longer falls to 1 when a refresh begins, only changing once page 1 is answered; whether anything outside reads it in between should be checked. isLoadModel likewise stays false during a refresh of a feed that had ended, and remains so if that refresh fails. The request body keeps its keys and values, and "seeding_data" keeps its format, though only a true first page is written there now.

A test should control the order of answers, which probably means standing in for the service, since the method creates its own. It should pin four things: page 4 answered after a refresh has started changes neither the list nor the cache; a load-more during the first request sends nothing and page ends at 2; a failed refresh from page 4 leaves page at 4 and fetches it if a load-more was waiting; and a second onCreateView asks for page 1. An ordinary run through pages 1, 2 and an empty 3 should still end with isLoadModel false.

@@ -3,8 +3,9 @@
  * products page by page from a server request. onCreateView first asks the server whether to
  * suppress the permission hint, builds the list from the cached JSON, then requests page 1. A
  * page-1 response replaces the cache and rebuilds the list through getData and initsetview, while
- * later pages are appended. page and isLoadModel are shared by appStatistics, onRefresh and the
- * load-more listener. onResume schedules a delayed check that may show a bar asking for
+ * later pages are appended. Only the answer to the newest feed request may change the list, page
+ * and isLoadModel: onRefresh replaces a request that is still running, while the load-more
+ * listener waits for it. onResume schedules a delayed check that may show a bar asking for
  * accessibility permission and fetches coupons for a dialog; onPause cancels that check.
  */
 package com.brirera.acsqzc.fragment;
@@ -77,17 +78,33 @@
     public static final String TAG = "SeedingFragment";
     public SamonEasyRecyclerView easyRecyclerView;
     /**
-     * Next page to request: starts at 1, goes up by one after every r==1 response and is reset to
-     * 1 by onRefresh. For example, after the first response it is 2, so the first load-more asks
-     * for page 2.
+     * Next page for load-more: starts at 1 and, after every r==1 response, is one more than the
+     * page that was asked for. For example, after the first response it is 2, so the first
+     * load-more asks for page 2. A refresh leaves it alone until page 1 has been answered, so a
+     * failed refresh does not lose the position.
      */
     public int page = 1;
     public ProductAdapter adapter;
     /**
      * Set to false after an empty page or an r!=1 response; the load-more listener then pauses
-     * instead of requesting again, until onRefresh sets it back to true.
+     * instead of requesting again, until an r==1 response for page 1 sets it back to true.
      */
     public boolean isLoadModel = true;//加载更多
+    /**
+     * Number of the newest feed request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest is ignored.
+     */
+    private int feedRequestId = 0;
+    /**
+     * Page that the newest feed request asks for while it is running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a load-more still has to be served: the list reached its end while a request was
+     * running, or a refresh replaced a running load-more. It is carried out if the running
+     * request fails and forgotten if that request is answered.
+     */
+    private boolean isLoadMoreWaiting = false;
     public RelativeLayout sncakbar_relativeLayout;
     /**
      * Used only to delay the permission bar check by posting runnable, and to cancel it in
@@ -121,10 +138,14 @@
         // reads later, so an early check may still see the value saved on an earlier run.
         getShowAccessiblityState();
         MessageBus.getInstance().send(getContext(), "to_seeding");
+        // The view can be created again for the same fragment, so paging starts over with it.
+        page = 1;
+        isLoadModel = true;
+        isLoadMoreWaiting = false;
         // initView must run before appStatistics because the response callbacks use adapter.
         // initView also renders any cached feed right away.
         initView();
-        appStatistics();//请求数据
+        appStatistics(1);//请求数据
         // The intro screen opens at most once per value of the current key: the key is saved after
         // launching, so it shows again only when the key changes. getCurrentKey must not return
         // null here.
@@ -145,7 +166,7 @@
     }
 
     // 请求种草列表数据
-    private void appStatistics() {
+    private void appStatistics(final int requestPage) {
         // The TreeMap keeps the keys sorted (ak, page, sessionid) before Gson turns them into the
         // JSON request body.
         TreeMap<String, String> param = new TreeMap<>();
@@ -153,7 +174,11 @@
         // The session is prepared before its id is read.
         ApiParams.prepareSession();
         param.put("sessionid", ApiParams.getSessionId());
-        param.put("page", page + "");//页码（默认为1）
+        param.put("page", requestPage + "");//页码（默认为1）
+        // From here on this is the newest request, and callbacks of earlier ones are ignored.
+        // All of this happens on the main thread, so plain fields are enough.
+        final int requestId = ++feedRequestId;
+        loadingPage = requestPage;
         ApiService service = new ApiService();
         Gson gson = new Gson();
         if (progressDialog != null)
@@ -166,6 +191,16 @@
                 .subscribe(new Consumer<SeedingModel>() {
                     @Override
                     public void accept(SeedingModel seedingModel) throws Exception {
+                        // A newer request has replaced this one. The dialog stays open because it
+                        // now belongs to the newer request.
+                        if (requestId != feedRequestId) {
+                            AppLog.d(TAG, "忽略过期的请求 page=" + requestPage);
+                            return;
+                        }
+                        // Any answer settles a waiting load-more: the list is rebuilt or extended,
+                        // or paging ends.
+                        loadingPage = 0;
+                        isLoadMoreWaiting = false;
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         if (seedingModel.getR() == 1) {
@@ -177,7 +212,9 @@
                             // Page 1 rebuilds the list: the adapter is emptied, the raw JSON is
                             // cached under "seeding_data", and getData parses that cache back. The
                             // list is built from the cached copy, not from seedingModel directly.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // A new first page makes load-more possible again.
+                                isLoadModel = true;
                                 AppLog.d(TAG, "有数据");
                                 if (adapter != null) {
                                     // Clearing only when items are present leaves the adapter
@@ -199,7 +236,7 @@
                                     adapter.addAll(seedingModel.getProducts());
                             }
                             // Runs after every r==1 response, including an empty later page.
-                            ++page;
+                            page = requestPage + 1;
                         } else {
                             // Any r other than 1 is treated as the end of the data: load-more
                             // stops and no more pages are requested.
@@ -221,8 +258,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a replaced request is only logged; the newer request
+                        // still owns the dialog and the paging state.
+                        if (requestId != feedRequestId) {
+                            AppLog.d("SeedingMainActivity", throwable.getMessage());
+                            return;
+                        }
                         // On a network error, page and isLoadModel are left as they are, so the
-                        // next load-more asks for the same page again.
+                        // next load-more continues after the last page shown, even when it was a
+                        // refresh that failed.
+                        loadingPage = 0;
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         try {
@@ -235,6 +280,14 @@
 
                         // Logged under a different tag than TAG.
                         AppLog.d("SeedingMainActivity", throwable.getMessage());
+                        // A load-more that waited for this request is carried out now. The flag is
+                        // cleared first, so a second failure does not repeat it. Nothing is
+                        // started once the fragment has left its activity.
+                        if (isLoadMoreWaiting) {
+                            isLoadMoreWaiting = false;
+                            if (isAdded())
+                                appStatistics(page);
+                        }
                     }
                 });
     }
@@ -475,16 +528,19 @@
         adapter.notifyDataSetChanged();
         // 设置没有更多数据时的布局
         adapter.setNoMore(R.layout.view_no_more_item_one);
-        // When the list reaches its end, the next page is requested while isLoadModel is true;
-        // otherwise load-more is paused.
+        // When the list reaches its end, load-more is paused if isLoadModel is false. Otherwise
+        // the next page is requested, unless a request is still running: then the load-more waits,
+        // so that it neither repeats a page nor replaces a refresh.
         adapter.setMore(R.layout.view_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 AppLog.d(TAG, "onLoadMore");
-                if (isLoadModel)
-                    appStatistics();
+                if (!isLoadModel)
+                    adapter.pauseMore();
+                else if (loadingPage != 0)
+                    isLoadMoreWaiting = true;
                 else
-                    adapter.pauseMore();
+                    appStatistics(page);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -558,13 +614,16 @@
     @Override
     public void onRefresh() {
         try {
-            // Resets paging to page 1, turns load-more back on and stops the current load-more
-            // footer before asking for page 1. That response then clears and rebuilds the list.
-            page = 1;
+            // Stops the current load-more footer and asks for page 1, replacing any request that
+            // is still running. That response then clears and rebuilds the list and resets page
+            // and isLoadModel; until it arrives both keep describing the list on screen.
             AppLog.d(TAG, "刷新");
-            isLoadModel = true;
             adapter.stopMore();
-            appStatistics();
+            // The answer to a running load-more will be ignored, so its page is asked for again if
+            // the refresh fails.
+            if (loadingPage > 1)
+                isLoadMoreWaiting = true;
+            appStatistics(1);
         } catch (Exception e) {
             AppLog.d(TAG, "onRefresh Exception=" + e.getMessage());
         }
